The video detail request gives up on the whole reply when any single field is missing from the result. A video that has no logo, picture, time or counter cannot be opened at all, although its title and type arrived fine. A counter sent as JSON null also ends up as the word null. Please make the parser accept such partial replies. Title and type stay mandatory and still fail as they do now. A missing or null time or picture address is simply left unset on the entity, and a missing or null reply or play count reads as 0.

When the return code is 0 and a result is present, the parser reads seven keys in a row: title, type, time, replycount, imgurl, logo and playcount. Each goes through getString, which throws a JSONException when the key is absent. The comment above those reads says so itself: every key is required, and one absent key ends the parse as ApiException -20002. So the parser treats a missing logo exactly as it treats a missing title.

That is too strict for what these fields are. The title and the type say what the video is, and a detail reply without them is hardly a detail reply. The time, the two picture addresses and the two counters only decorate that information. Losing one of them should cost the page that one item, not the whole video. The cause is simply that nothing in the block distinguishes the two groups.

Take a reply with return code 0 whose result has title "A", type "B", a time, replycount 12, imgurl "p" and playcount 300, but no logo. Today the first five reads succeed, the read of logo throws, and the caller gets an ApiException with code -20002 in place of the entity. Under the new code the same reply yields an entity with the title, type, time and picture set, replycount "12" and playcount "300", and only the logo address left as a new entity has it.

There is a second, quieter fault in the same reads. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters null as text. With playcount sent as null, the entity today receives the string "null" as its play count, and a page that prints it shows that word. After the change the same input gives "0". A null logo likewise stops being stored as an address that reads "null". I want absent and null to mean the same thing for the optional fields, and isNull on JSONObject covers both cases, since it answers true for a key that does not exist as well as for one holding JSON null.

The tempting shortcut is to swap getString for optString in the five optional reads. I do not take it, because on Android optString also turns JSON null into the text null, so it would cure the missing keys and leave the second fault in place. Wrapping each read in its own try block would be worse still: it would hide the rule in control flow and still store the word null. An explicit isNull check ahead of the existing getString keeps the rule readable and leaves the conversion of present values as it is, so a number such as 12 still becomes "12".

For the fallback I treat counters and texts differently. A counter has a natural neutral value, and a count is probably shown next to a label or turned into a number somewhere, so "0" is the safe thing to hand over. A time or a picture address has no such value, and making one up would be misleading. Those setters are therefore skipped. This is not a new state for callers to cope with, because a reply with return code 0 and no result already skips all seven setters and still returns the entity.

Title and type keep their plain getString calls on purpose. If either is absent, the exception travels out of the new method into the JSONException handler that already surrounds the block, so the failure is reported as it is today. A null title also behaves as before. Turning that into a failure would reject replies that currently get through, and the task does not ask for it.

The rewrite moves the field copying into a private method that receives the result object once. The present lines fetch the result from the reply seven separate times, and adding a check to each optional read would make those long lines worse. A second small method serves the two counters, so the "0" rule is written in one place. Both declare JSONException and catch nothing, which leaves a single spot where a parse error becomes an ApiException.

Some inputs deliberately stay strict. A result that is present but is not an object, including a null one, still makes getJSONObject throw and so still fails. A counter sent as an empty string is passed on unchanged, since it is neither absent nor null. The tests on the return code and on the presence of result are not touched.

Nothing changes for whoever builds the request. ArticleRequestManager constructs it with a context and a news id, and that constructor keeps its signature. What a caller can notice is that some replies which used to fail now succeed, with unset texts or "0" counters, and that the word null no longer appears in the five optional fields. Whether the video page copes with an unset picture address still has to be checked, although it probably does given the reply without result. The file header, the parseData description and the comment on the reads must all state the new rule, because the last one would otherwise be false.

A test should feed a complete reply and expect all seven values as before. It should then drop each optional key in turn, and set each to null in turn, checking that the other fields survive, that the counters read "0" and that the texts equal those of a fresh entity. Finally it should remove title and then type and expect code -20002 both times.

@@ -1,7 +1,8 @@
 /*
  * Requests one video's detail by news id and turns the JSON reply into a NewsEntity. makeParams
  * sends the id as parameter i to the video-info path under API_URL240. getCachekey supplies a null
- * key. parseData copies the result fields onto the entity only when the return code is 0.
+ * key. parseData copies the result fields onto the entity only when the return code is 0. Title
+ * and type are required there; a missing time, picture or count does not fail the reply.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -26,6 +27,11 @@
  * 视频回复页详情获取解析
  */
 public class VideoReplyRequest extends AHDispenseRequest<NewsEntity> {
+    /**
+     * 回复数、播放数缺失或为null时的默认值
+     */
+    private static final String DEFAULT_COUNT = "0";
+
     /**
      * Sent as parameter i. A null id goes out as the text null, because String.valueOf turns a
      * null reference into that word.
@@ -68,6 +74,10 @@
 
     /**
      * 视频回复页详情json字符串解析
+     * 标题和类型为必需字段，缺失时解析失败；其余字段缺失或为null时不影响解析
+     * @param jsontxt
+     * @return 视频详情实体，缺失的时间和图片地址保持未设置，缺失的计数为0
+     * @throws ApiException
      */
     @Override
     public NewsEntity parseData(String jsontxt) throws ApiException {
@@ -81,15 +91,9 @@
             // test. org.json renders the number 0 as the string 0, so both reads agree.
             if (jsonObj.getString("returncode").equals("0")) {
                 if (jsonObj.has("result")) {
-                    // Every key read below is required. Any absent key makes getString throw,
+                    // A result that is no object, or that lacks title or type, throws here,
                     // which ends the parse as ApiException -20002.
-                    newsEntity.setTitle(jsonObj.getJSONObject("result").getString("title"));
-                    newsEntity.setType(jsonObj.getJSONObject("result").getString("type"));
-                    newsEntity.setTime(jsonObj.getJSONObject("result").getString("time"));
-                    newsEntity.setReplycount(jsonObj.getJSONObject("result").getString("replycount"));
-                    newsEntity.setSmallpic(jsonObj.getJSONObject("result").getString("imgurl"));
-                    newsEntity.setImgLogoUrl(jsonObj.getJSONObject("result").getString("logo"));
-                    newsEntity.setPlaycount(jsonObj.getJSONObject("result").getString("playcount"));
+                    fillVideoInfo(newsEntity, jsonObj.getJSONObject("result"));
                 }
             }
         } catch (JSONException e) {
@@ -99,4 +103,40 @@
 
     }
 
+    /**
+     * 将result节点中的视频详情填充到实体
+     * @param newsEntity
+     * @param result
+     * @throws JSONException 缺少标题或类型时抛出
+     */
+    private void fillVideoInfo(NewsEntity newsEntity, JSONObject result) throws JSONException {
+        newsEntity.setTitle(result.getString("title"));
+        newsEntity.setType(result.getString("type"));
+        // isNull is true for an absent key and for JSON null. Without the check, getString would
+        // throw on the first and return the text null for the second.
+        if (!result.isNull("time")) {
+            newsEntity.setTime(result.getString("time"));
+        }
+        if (!result.isNull("imgurl")) {
+            newsEntity.setSmallpic(result.getString("imgurl"));
+        }
+        if (!result.isNull("logo")) {
+            newsEntity.setImgLogoUrl(result.getString("logo"));
+        }
+        newsEntity.setReplycount(readCount(result, "replycount"));
+        newsEntity.setPlaycount(readCount(result, "playcount"));
+    }
+
+    /**
+     * 读取计数字段，缺失或为null时返回默认值
+     * @param result
+     * @param key
+     */
+    private String readCount(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return DEFAULT_COUNT;
+        }
+        return result.getString(key);
+    }
+
 }
